The clean-up action for the device personality screen takes a single session scope from its mapping parameter, so a device personality held under any other scope stays in the session after the user exits. Allow the mapping parameter to name several scopes, separated by commas, and clear the device personality from each of them. Mappings with one scope name, or no parameter, must keep cleaning the scope they clean today.

The action settles on one scope string: "TEMP" when the mapping has no parameter, otherwise the parameter exactly as configured. It looks up DEVICE_PERSONALITY_DTO there and removes it if it finds one. A mapping that names its own scope therefore no longer covers "TEMP", and no mapping can cover two scopes. If the screen is reached by flows that store the DTO in different scopes, which is probably why the scope is configurable at all, one exit leaves a copy behind.

I want the parameter to accept a comma-separated list, because the parameter is already where the scope is chosen and the person configuring the mapping knows which scopes matter. Always clearing "TEMP" on top of the named scope would be shorter, but it would change what existing mappings do, and a flow may rely on that DTO surviving. The choice of scopes moves into a small private method, so process only has to walk the result.

Take the parameter "TEMP, USER". Under the present lines the lookup uses the whole text "TEMP, USER" as one scope name, which presumably matches nothing, so nothing is removed. Under the new lines it becomes the two scopes "TEMP" and "USER", each looked up and cleaned in turn. With the parameter "USER", both versions use just "USER", and with no parameter both use "TEMP". The split only eats whitespace that touches a comma, so a lone name is never trimmed, and an empty parameter still yields one empty name as it does now. Doubled or trailing commas are absorbed; a leading comma would give an empty first name, which I accept as a configuration slip. The one incompatibility would be a scope whose own name contains a comma, which is improbable but worth a search through the mappings.

The lookup has to sit beside the removal inside the loop. That keeps the existing guard, that removal happens only when a DTO was found, true for each scope separately: a missing DTO in the first scope does not stop the second from being cleaned. It also means a scope named twice is looked up again after its first removal, so the guard should skip it the second time. The cost is that the lookup now follows the two removeView calls instead of preceding them. This matters only if a lookup fails, for instance on the cast to DevicePersonalityDTO, in which case the form views are already gone; for an exit action that seems acceptable.

Tests should pin down four cases: no parameter cleans "TEMP" only; a single name cleans that scope and leaves a DTO in "TEMP" alone; "TEMP, USER" cleans both; and the same list with a DTO only in "USER" still cleans it. Each should end on the "Success" forward.

@@ -34,11 +34,8 @@
 	 */
 	protected ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Throwable
 	{
-		// With no mapping parameter the "TEMP" scope is used; otherwise the parameter names the
-		// scope. The lookup and the removal below use this same scope.
-		String scope = mapping.getParameter() == null ? "TEMP" : mapping.getParameter();
-
-		DevicePersonalityDTO dto = (DevicePersonalityDTO) SessionObject.retrieve("DEVICE_PERSONALITY_DTO", scope, request);
+		// The DTO may be held in more than one scope, so every scope named by the mapping is cleaned
+		String[] scopes = findScopes(mapping);
 
 		// Reset the form views
 		StrutsActionHelper.removeView("devicePersonalityForm", request);
@@ -47,11 +44,33 @@
 		StrutsActionHelper.removeView("devicePersonalityFindForm", request);
 		// Clear all session things we need to
 		log.debug("About to clean up Device personality session objects");
-		// Removal is attempted only when a DTO was found in the chosen scope.
-		if (dto != null)
+		for (int i = 0; i < scopes.length; i++)
 		{
-			SessionObject.remove("DEVICE_PERSONALITY_DTO", scope, request);
+			DevicePersonalityDTO dto = (DevicePersonalityDTO) SessionObject.retrieve("DEVICE_PERSONALITY_DTO", scopes[i], request);
+			// Removal is attempted only when a DTO was found in this scope.
+			if (dto != null)
+			{
+				SessionObject.remove("DEVICE_PERSONALITY_DTO", scopes[i], request);
+			}
 		}
 		return findForward(mapping, "Success");
 	}
+
+	/**
+	 * Works out which session scopes have to be cleaned. The mapping parameter names one scope,
+	 * or several separated by commas. With no mapping parameter the "TEMP" scope is used.
+	 *
+	 * @param mapping mapping whose parameter names the scopes
+	 * @return the scopes to clean, in the order they are named
+	 */
+	private String[] findScopes(ActionMapping mapping)
+	{
+		String parameter = mapping.getParameter();
+		if (parameter == null)
+		{
+			return new String[] {"TEMP"};
+		}
+		// Only whitespace next to a comma is dropped, so a single scope name is used as it stands
+		return parameter.split("\\s*,[\\s,]*");
+	}
 }
